The test operator for the embedded browser can only run JavaScript in the browser's main frame. Pages built from iframes or framesets therefore cannot be driven or checked from replay tests: a script aimed at a nested frame either fails or checks the wrong document.

Tests should be able to address a frame by its name. They need to run a script there, wait until such a frame exists, and wait until a script in that frame returns true. A frame that has not appeared yet must keep the wait polling instead of failing. The main-frame calls must behave exactly as today.

Today every JavaScript call in the operator goes through `browser().getBrowser().mainFrame()`. `executeJavaScript` uses `ifPresent`, so it silently does nothing without a main frame. `executeJavaScriptAndReturnValue` uses `get()`, so it throws when there is none. `waitJavaScriptReturnTrue` polls the latter and casts the result to `Boolean`. Nothing reaches a frame below the main one. On a page whose content lives in an iframe, a script like `document.getElementById('save')` runs against the outer document and finds nothing. The `Frame` type is already imported, which fits the idea that frames were meant to be handled here.

I want three things addressable by frame name:
- running a script in a named frame;
- waiting until a script in a named frame returns true;
- waiting until a named frame exists.

The name is what a test author sees in the page markup (`<iframe name="editor">`), so it is the natural key. Index-based addressing would break as soon as the page adds or reorders a frame.

To find the frame I start at the main frame and walk its `children()` depth-first, comparing `name()`. The first match wins, so with two frames of the same name the outer or earlier one is used. I note that in the helper's comment. Without a main frame the lookup returns an empty `Optional`. The main frame itself is also compared. Its name is normally empty, so passing an empty name would probably yield the main frame. That is harmless and I leave it. The lookup calls into the browser, so it must only run inside a map action. I keep it private and say so in its comment; every caller I write wraps it in `runMapping`.

For `executeJavaScript(frameName, javaScript)` I copy the main-frame variant's behaviour: if the frame is not there, the script is not run and nothing is thrown. It is tempting to throw instead. But a test that wants certainty should first wait for the frame, and I am adding `waitFrame` for exactly that. Keeping the two overloads consistent matters more than making one of them strict. The overload takes two strings, name first. The single-string method keeps its exact signature and body, so existing calls keep binding to it.

The frame-aware wait needs more care. A frame that does not exist yet should count as "not true yet", so the wait polls on and only ends when the Jemmy timeout runs out. It should not blow up on the first poll. The existing main-frame path cannot give me that, because `get()` throws `NoSuchElementException` on an empty optional.

I could return an `Optional` of the script result. But a script may legitimately return null, and `Optional` cannot carry that alongside "no frame". So the new private helper returns a dedicated `NO_FRAME` sentinel object from the map action when the lookup fails, and otherwise returns the raw script result. The wait's `checkComponent` returns false on the sentinel. Anything else it casts to `Boolean`, exactly like the main-frame wait. A script that returns a string still fails with a `ClassCastException`, and a null result still fails on unboxing. Only the missing frame is softened.

I considered two `runMapping` calls per poll instead: one asking whether the frame exists, one running the script. That opens a window where the frame disappears in between. It also doubles the dispatching per poll. The sentinel keeps lookup and execution inside one map action.

`waitFrame` is a plain `waitState` over a private `hasFrame` built on `MapBooleanAction`, in the same shape as `isLoading`. Its trace lines follow the existing pattern: `printLine` carries `toStringSource()`, and `printGolden` carries only the short message. The frame-aware JavaScript wait also puts the frame name into both messages. Golden output then tells apart which frame a test waited on. The main-frame messages stay byte for byte as they are, so existing golden files remain valid.

Concretely: take a page with an iframe named `editor` whose document defines `window.ready`. Today `waitJavaScriptReturnTrue("window.ready === true")` evaluates in the outer page. If the outer page never sets `window.ready`, the result is false on every poll and the wait times out. With the new overload, `waitJavaScriptReturnTrue("editor", "window.ready === true")` gets the sentinel while the iframe is not yet attached, so the poll returns false. Once the iframe exists it evaluates the script there and ends on the first poll where it yields true.

A second case: `executeJavaScript("missing", "alert(1)")` on a page without such a frame runs nothing and returns normally. `executeJavaScript("alert(1)")` on the same page still runs in the main frame as before.

Nothing that uses the operator today has to change. `AbaBrowserImplV7` and `BrowserOperatorV7` reach the navigation listener methods and the existing single-argument JavaScript methods, and none of those signatures move. `BrowserOperatorV7` will probably want thin wrappers for the new frame methods later, routed through its test-context commands like the others. That is a separate step and not needed for this class to be complete.

The only new imports are `java.util.Optional` for the lookup and `javax.annotation.Nullable` for the helper that can return a null script result. I iterate `children()` with a for-each, so no `List` import is needed.

A test should pin down several things:
- A frame nested two levels deep is found by name.
- Of two equally named frames, the first in depth-first order is used.
- The frame-aware wait keeps polling while the frame is absent and succeeds once it appears and the script returns true.
- A non-boolean result in a present frame still fails with a cast error.
- `executeJavaScript` with an unknown frame name neither runs anything nor throws.
- The golden text of the main-frame wait is unchanged.

@@ -22,12 +22,20 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 
+import java.util.Optional;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.JComponentOperator;
 
 final class BasicBrowserOperatorV7 extends JComponentOperator {
+	/**
+	 * Returned by a map action in place of a script result when the requested frame does not exist.
+	 */
+	private static final Object NO_FRAME = new Object();
+
 	BasicBrowserOperatorV7(@Nonnull BasicBrowserV7 browser) {
 		super(browser);
 	}
@@ -49,6 +57,21 @@
 		});
 	}
 
+	/**
+	 * Runs the script in the frame with the given name, searched from the main frame downwards.
+	 */
+	void executeJavaScript(@Nonnull String frameName, @Nonnull String javaScript) {
+		runMapping(new MapVoidAction("executeJavaScript") {
+			public void map() {
+				// If no frame with that name exists, the script is not run, with no error, just as
+				// for the main frame above. Use waitFrame first to be sure the frame is there.
+				findFrame(frameName).ifPresent(frame -> {
+					frame.executeJavaScript(javaScript);
+				});
+			}
+		});
+	}
+
 	void waitJavaScriptReturnTrue(@Nonnull String javaScript) {
 		// printLine writes to the trace output with the source description, while printGolden
 		// below writes only the shorter message without it.
@@ -67,6 +90,26 @@
 		});
 	}
 
+	void waitJavaScriptReturnTrue(@Nonnull String frameName, @Nonnull String javaScript) {
+		getOutput().printLine("Wait javascript '" + javaScript + "' return true in frame '" + frameName + "' of browser \n    : " + toStringSource());
+		getOutput().printGolden("Wait javascript '" + javaScript + "' return true in frame '" + frameName + "'");
+		waitState(new ComponentChooser() {
+			public boolean checkComponent(Component comp) {
+				// A frame that does not exist yet counts as false, so the wait keeps polling while
+				// the frame is created. Once it exists, the result is cast to Boolean as above.
+				Object ret = executeJavaScriptInFrameAndReturnValue(frameName, javaScript);
+				if (ret == NO_FRAME) {
+					return false;
+				}
+				return (Boolean) ret;
+			}
+
+			public String getDescription() {
+				return "JavaScript '" + javaScript + "' return true in frame '" + frameName + "'";
+			}
+		});
+	}
+
 	@Nonnull
 	private <T> T executeJavaScriptAndReturnValue(@Nonnull String javaScript) {
 		Object ret = runMapping(new MapAction("executeJavaScriptAndReturnValue") {
@@ -81,6 +124,23 @@
 		return ObjectUtil.capture(ret);
 	}
 
+	/**
+	 * Runs the script in the frame with the given name and returns its result, or NO_FRAME if the
+	 * browser has no such frame at present.
+	 */
+	@Nullable
+	private Object executeJavaScriptInFrameAndReturnValue(@Nonnull String frameName, @Nonnull String javaScript) {
+		return runMapping(new MapAction("executeJavaScriptAndReturnValue") {
+			public Object map() {
+				Optional<Frame> frame = findFrame(frameName);
+				if (!frame.isPresent()) {
+					return NO_FRAME;
+				}
+				return frame.get().executeJavaScript(javaScript);
+			}
+		});
+	}
+
 	void waitLoaded() {
 		getOutput().printLine("Wait browser is loaded \n    : " + toStringSource());
 		getOutput().printGolden("Wait browser is loaded");
@@ -104,6 +164,56 @@
 				return browser().getBrowser().navigation().isLoading();
 			}
 		});
+	}
+
+	void waitFrame(@Nonnull String frameName) {
+		getOutput().printLine("Wait frame '" + frameName + "' exists in browser \n    : " + toStringSource());
+		getOutput().printGolden("Wait frame '" + frameName + "' exists");
+		waitState(new ComponentChooser() {
+			public boolean checkComponent(Component comp) {
+				return hasFrame(frameName);
+			}
+
+			public String getDescription() {
+				return "Frame '" + frameName + "' exists";
+			}
+		});
+	}
+
+	private boolean hasFrame(@Nonnull String frameName) {
+		return runMapping(new MapBooleanAction("hasFrame") {
+			public boolean map() {
+				return findFrame(frameName).isPresent();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the frame with the given name in the main frame and all frames nested below it.
+	 * The first match in depth-first order wins, so of two frames with the same name the outer or
+	 * earlier one is used. Must only be called from within a map action.
+	 */
+	@Nonnull
+	private Optional<Frame> findFrame(@Nonnull String frameName) {
+		Optional<Frame> mainFrame = browser().getBrowser().mainFrame();
+		if (!mainFrame.isPresent()) {
+			return Optional.empty();
+		}
+		return findFrame(mainFrame.get(), frameName);
+	}
+
+	@Nonnull
+	private static Optional<Frame> findFrame(@Nonnull Frame frame, @Nonnull String frameName) {
+		if (frameName.equals(frame.name())) {
+			return Optional.of(frame);
+		}
+		for (Frame child : frame.children()) {
+			Optional<Frame> found = findFrame(child, frameName);
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Nonnull
